The daily reward points and the daily upper-limit marker don't handle the reading day reliably. One call can read the clock several times, so an add or consume that straddles the 4 a.m. rollover can read yesterday's balance and store it under today's date. The add path also works out the date differently from everything else. A stored entry in an unexpected shape can crash the read instead of counting as nothing. I want each operation to use one reading day, exact day matching, and unreadable entries treated as zero points, with the stored format unchanged.

The daily values in this class work on a reading day that starts four hours after midnight. The upper-limit marker stores that day's string under "upper_limit". Reward points are stored as one string, day and count joined by a colon, under "reward_points". A day string appears wherever one is needed. In isUpperLimitReached, setUpperLimit, getRewardPoints and consumeRewardPoints it comes from a fresh DateUtils.formatHoursAgo(4) call. In addRewardPoints it comes from DateUtils.formatDate(System.currentTimeMillis() - (long) 4 * 3600 * 1000).

The first problem is that a single operation reads the clock more than once. consumeRewardPoints calls getRewardPoints, which computes the day and reads the stored count. It then calls formatHoursAgo(4) a second time to build the string it writes. Suppose the stored value is "D:10" and the first call runs just before the rollover while the second runs just after. The read sees day D and returns 10, so consuming 5 gives 5. The write then stores "D+1:5". Yesterday's balance has moved into the new day instead of resetting to zero as the rule intends. In the new code the same call takes the day once, reads "D:10" under D and stores "D:5". The next read after the rollover then sees a stale entry and returns 0, which is the behaviour the header comment already promises. addRewardPoints has the same race, with two clock reads.

The second problem is that addRewardPoints builds its date another way. formatHoursAgo(4) is probably just formatDate over the current time minus four hours, but that still has to be checked. Even if the two agree today, the whole feature depends on the writer and the reader producing the same string, and nothing holds them together. If formatHoursAgo ever changed its pattern, points added through addRewardPoints would never be read again. Only the deprecated adder uses the second form. The reading code expects the formatHoursAgo form, so that is the one to keep.

The third problem is the parsing in getRewardPoints. It accepts any stored value that starts with the day string, splits on ":" and parses element 1. An entry of exactly "D" with no colon passes the prefix test, and indexing split[1] then throws ArrayIndexOutOfBoundsException. An entry "D:" throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string, and "D:x" throws NumberFormatException. getRewardPoints is called when MeFragment renders and by both writers, so one bad preference value would crash the profile screen and the reader's bonus path in ReadActivity. The prefix test is also looser than the rule it stands for. If the day string is not fixed width, a different day can begin with today's string. Probably that only matters after the device clock has gone backwards, but an exact match costs nothing.

My plan is to route everything date-scoped through one private helper for the current reading day, and to do the reading and writing of the reward entry in private helpers that take that day as a parameter. The public methods keep their names and signatures. Each computes the day once and passes it down. The rollover hours and the two preference keys become private constants. That way the four hours and the key strings each appear in one place instead of being repeated across five methods.

I considered having consumeRewardPoints and addRewardPoints keep calling getRewardPoints and simply cache the day in a local variable. That does not work, because getRewardPoints computes its own day inside and cannot be told which one to use. A private reader that takes the day is the smallest fix that actually closes the race. getRewardPoints then becomes a one-line call with currentDay().

For parsing I split at the last colon instead of using split. The part before the colon must equal the day exactly, and the part after must parse as an int. Anything else reads as 0, including a missing colon, a different day, an empty count and a non-numeric count. Splitting at the last colon also keeps the entry readable if the day string itself ever contains a colon, which would break split(":")[1]. An entry with two trailing counts, such as "D:5:7", now reads as 0 where it used to read as 5. The writer never produces that shape, so treating it as unreadable fits the rest of the rule.

The stored format does not change. The key is still "reward_points", the value is still day, colon and count, and the day still comes from formatHoursAgo(4). Values written by the current version are read back by the new one, and the reverse also holds. "upper_limit" keeps its key and its plain day string. setUpperLimit still stores whatever isUpperLimitReached later compares with equals, and both now get it from the same helper.

Negative balances stay as they are. The comment in consumeRewardPoints says the result is not floored at zero, and ReadActivity consumes 5 without checking the result. Flooring would be a separate behaviour change that nobody asked for. The existing examples in that comment stay true: 10 minus 4 stores and returns 6, and a stale entry minus 4 stores and returns -4. Integer.parseInt accepts the leading minus sign, so "D:-4" reads back as -4.

addRewardPoints keeps its @Deprecated marker and its contract. A stale entry plus 3 stores "D:3", and "D:5" plus 3 under day D stores "D:8". I update its comment to say the day is taken once.

The class header says reward points read as zero once their date prefix no longer matches. After the change that wording is wrong in two ways: the match is exact rather than a prefix, and unreadable entries also count as zero. I rewrite those sentences. The sentence saying the date-scoped values use formatHoursAgo(4) stays true and stays. The comment in isUpperLimitReached mentions the exact match and the date string setUpperLimit stored, and I reword it to refer to the reading day.

Catching NumberFormatException inside the reader is the only try block in the class. It is narrow and returns the same zero a stale entry returns, so callers notice no new exception type. The array index failure disappears because the new code no longer indexes a split result, and the colon check runs before any substring is taken.

A test should pin down several cases. "D:10" under day D reads 10. Consuming 4 from "D:10" stores "D:6" and returns 6. A stale entry reads 0, and consuming 4 from it stores "D:-4". The values "D", "D:", "D:abc" and an empty preference all read as 0 without throwing. addRewardPoints on a stale entry stores "D:3". The upper-limit marker is reached after setUpperLimit and not reached when the stored day is anything else.

None of this touches the account, coin, language or gender methods. Every caller keeps compiling, and for well-formed stored values each one gets exactly what it got before. The only visible differences are the exact day match, zero instead of a crash for malformed entries, and no carry-over across the rollover.

@@ -3,9 +3,10 @@
  * token, member id and type, the ad flag, coins and coupons, language choices, a daily upper-limit
  * marker and daily reward points. The two language getters return a stored value if there is one,
  * or else derive a value from the device locale without saving it. The date-scoped values use the
- * date string from DateUtils.formatHoursAgo(4). The upper limit counts as reached only while its
- * stored date equals that string, and reward points read as zero once their date prefix no longer
- * matches.
+ * date string from DateUtils.formatHoursAgo(4), taken once per call so that a read and the write
+ * that follows it always agree on the day. The upper limit counts as reached only while its stored
+ * date equals that string. Reward points are stored as "day:points" and read as zero unless their
+ * day part equals that string exactly and their points part is a number.
  */
 package app.device;
 
@@ -18,6 +19,14 @@
 public class ReaderUserPrefs {
 
     private static final String PREFS_NAME = "reader_user";
+
+    // Keys of the values that only hold for one reading day.
+    private static final String KEY_UPPER_LIMIT = "upper_limit";
+    private static final String KEY_REWARD_POINTS = "reward_points";
+
+    // A reading day starts this many hours after midnight, so late-night reading still counts
+    // towards the previous day.
+    private static final int DAY_ROLLOVER_HOURS = 4;
 
     public static boolean hasAd(Context context) {
         // Defaults to true, so ads are on until a save call stores false.
@@ -143,44 +152,66 @@
     }
 
     public static boolean isUpperLimitReached(Context context) {
-        String string = PrefsHelper.getString(context, PREFS_NAME, "upper_limit", "");
-        String date = DateUtils.formatHoursAgo(4);
-        // Uses an exact match, so this is true only under the same date string that setUpperLimit
+        String string = PrefsHelper.getString(context, PREFS_NAME, KEY_UPPER_LIMIT, "");
+        // Uses an exact match, so this is true only under the same reading day that setUpperLimit
         // stored.
-        return string.equals(date);
+        return string.equals(currentDay());
     }
 
     public static void setUpperLimit(Context context) {
-        PrefsHelper.putString(context, PREFS_NAME, "upper_limit", DateUtils.formatHoursAgo(4));
+        PrefsHelper.putString(context, PREFS_NAME, KEY_UPPER_LIMIT, currentDay());
     }
 
     @Deprecated
     public static void addRewardPoints(Context context, int points) {
-        // A stale entry reads as 0, so adding 3 to a stale entry stores 3, while adding 3 to "D:5"
-        // under the current date D stores "D:8".
-        int value = getRewardPoints(context);
-        String date = DateUtils.formatDate(System.currentTimeMillis() - (long) 4 * 3600 * 1000);
-        PrefsHelper.putString(context, PREFS_NAME, "reward_points", date + ":" + (value + points));
+        // The day is taken once, so the read and the write always use the same one. A stale entry
+        // reads as 0, so adding 3 to a stale entry stores 3, while adding 3 to "D:5" under the
+        // current day D stores "D:8".
+        String day = currentDay();
+        int value = readRewardPoints(context, day);
+        writeRewardPoints(context, day, value + points);
     }
 
     public static int getRewardPoints(Context context) {
-        String value = PrefsHelper.getString(context, PREFS_NAME, "reward_points", "");
-        String date = DateUtils.formatHoursAgo(4);
-        // Points saved under an earlier date read as 0.
-        if (value.startsWith(date)) {
-            String[] split = value.split(":");
-            return Integer.parseInt(split[1]);
-        }
-        return 0;
+        // Points saved under an earlier day, or stored in a form that cannot be read, read as 0.
+        return readRewardPoints(context, currentDay());
     }
 
     public static int consumeRewardPoints(Context context, int points) {
-        int value = getRewardPoints(context);
-        String date = DateUtils.formatHoursAgo(4);
+        // The day is taken once, so a call that straddles the rollover cannot read yesterday's
+        // points and store them under today.
+        String day = currentDay();
+        int value = readRewardPoints(context, day);
         // The result is not floored at zero. With 10 points, consuming 4 stores and returns 6, and
         // with a stale entry, consuming 4 stores and returns -4.
         int allPoints = value - points;
-        PrefsHelper.putString(context, PREFS_NAME, "reward_points", date + ":" + allPoints);
+        writeRewardPoints(context, day, allPoints);
         return allPoints;
     }
+
+    private static String currentDay() {
+        return DateUtils.formatHoursAgo(DAY_ROLLOVER_HOURS);
+    }
+
+    /**
+     * Reads the points stored for the given day. The stored value has the form "day:points". Only
+     * an entry whose day part equals the given day counts; any other entry, including one with no
+     * colon, a different day or a points part that is not a number, reads as 0.
+     */
+    private static int readRewardPoints(Context context, String day) {
+        String value = PrefsHelper.getString(context, PREFS_NAME, KEY_REWARD_POINTS, "");
+        int separator = value.lastIndexOf(':');
+        if (separator < 0 || !value.substring(0, separator).equals(day)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeRewardPoints(Context context, String day, int points) {
+        PrefsHelper.putString(context, PREFS_NAME, KEY_REWARD_POINTS, day + ":" + points);
+    }
 }
